The interstitial frame shows its close button and accepts close taps from the first moment the view exists. There is no way for an ad view to hold the close button back for a few seconds, which many interstitial placements require. Subclasses should be able to ask for a short close countdown. While it runs, a small round badge shows the seconds left where the close icon sits, and close taps are ignored. The countdown pauses while the window is hidden. When it ends, the normal close button returns. Views that never ask for a countdown must behave exactly as today.

Today `initCloseButton` builds `closeLayout`, a plain LinearLayout, and puts a 40-unit square TextView inside it. The TextView's background is the `ac_col_btn` drawable. Both views are handed to `host.bindCloseView`, and the comment says a tap on either counts. From then on nothing in the base class changes them. The close view is a local variable, so no later code can reach it to hide it, swap it or disable it. Any timing rule for closing the ad would have to live in each subclass, and a subclass only holds `closeLayout`, not the icon inside it.

The need is plain for an interstitial. The user should see the ad for a set time before the close button appears. The natural home for this is the base frame, because it owns the close button, and all four subclasses add `closeLayout` into their own layout. I want one protected entry point that a subclass calls with a number of seconds. Everything else should stay the base class's business.

For the visual, I keep the close icon as it is and add a second TextView of the same square size to `closeLayout`. It is hidden by default. During a countdown the icon is set to GONE and the badge to VISIBLE, showing the remaining seconds as white text on a semi-transparent oval. I build the oval with a GradientDrawable, so no new resource is needed. Because the badge uses the same `closeBtnWidth` for both sides, the top-right corner keeps its size. The RelativeLayout rules on `closeLayout` stay untouched, so nothing shifts in the subclasses' layouts.

Blocking taps is the key part, and I do not want to unbind anything from the host. I call `setEnabled(false)` on both `closeLayout` and the icon. On Android a disabled view neither delivers its OnTouchListener nor performs a click. Whichever mechanism `bindCloseView` probably uses, a disabled view will not report a close. The badge is not clickable, so a touch on it passes to the disabled `closeLayout` and is dropped. When the countdown ends, both views are enabled again and the original bindings work as before. That beats detaching listeners, which would mean knowing how the host stores them.

For timing I use the view's own `postDelayed` with one `Runnable` field that ticks once per second. Each tick lowers the remaining count. It updates the badge text, or finishes once the count reaches zero. I chose this over a CountDownTimer or a Handler of our own because the view already has a message queue, and `removeCallbacks(countdownTick)` cancels cleanly in one call. The runnable is a field initialised at declaration. Base class field initialisers run before the constructor body, so it exists before any subclass could start a countdown.

Pausing follows window visibility. I override `onWindowVisibilityChanged`, always remove pending ticks, and post a new one only when the window is VISIBLE and seconds remain. When a countdown starts, I check `getWindowVisibility()` before posting. Subclasses will most likely call the new method from their constructors, before the view is attached. A detached view reports GONE, so nothing is posted then. On attach the framework calls `onWindowVisibilityChanged` with the real visibility, and that starts the ticking. So the ad only counts down while the user can actually see it.

One trade-off follows from this. On resume the next tick is a full second away, not the fraction that was left. A countdown hidden and shown mid-second can run a little longer than asked, never shorter. For a close delay, erring that way is right.

Edge cases. A call with zero or a negative number goes straight to the finished state: icon visible, badge gone, both views enabled, which is exactly today's look. A second call while a countdown runs cancels the pending tick and restarts from the new value, so callbacks never pile up. If the close views are already gone, because `release` has run, the start method returns without doing anything.

The tick checks `host` and the badge before acting. This matters because a tick could in principle be dispatched right around `release`, and it must not touch cleared fields. When the countdown finishes, a protected, empty `onCloseCountdownFinished` hook runs. A subclass can use it, for example to report that the close became available, without polling.

`release` needs to change as well. It must remove the pending tick before it detaches `closeLayout`. Otherwise a queued runnable would outlive the view and keep it referenced through the message queue. It also resets the remaining count and drops the references to the icon and the badge. The existing null-check-then-clear pattern stays, so a second `release` still finds nothing to do. The comment that `host` null makes handlers return early stays true, and the tick now relies on it.

Keeping the icon in a field means the two `host.bindCloseView(closeView)` and `addView` lines in `initCloseButton` now refer to the field. Their behaviour is the same. I keep the new fields private and give them names unlikely to clash with anything a subclass declares. `SplashImageView` overrides `initActionButton` and the others build their own layouts, and none of that is affected. If a subclass already overrides `onWindowVisibilityChanged` without calling super, it would lose the pause behaviour. That still has to be checked, but it would still compile and run.

Under the present lines, a subclass that wants a three-second delay has no option: the close icon is visible and tappable the instant the view is shown. Under the new lines, a call with 3 shows a badge reading "3" and ignores taps. After one visible second the badge reads "2", after two it reads "1", and after three the badge disappears, the close icon returns, taps close the ad, and the finish hook runs. With a call of 0, or with no call at all, the views look and act exactly as they do today.

The header comment at the top of the file describes what the frame builds, so it gets a sentence about the optional close countdown. Otherwise it would silently omit a behaviour subclasses can now opt into.

A test should pin down several things. Before the countdown ends, `closeLayout` is disabled, the icon is GONE and the badge shows the starting number. After advancing the looper by the full duration, the icon is visible and enabled, the badge is GONE and the hook ran once. A hidden window stops the count from moving. A non-positive argument leaves the views in their default state. Calling `release` mid-countdown leaves no pending callbacks, and a later looper advance throws nothing.

@@ -4,11 +4,15 @@
  * Subclasses must set contentLayout before calling initActionButton, because the button is bound
  * to the host with contentLayout as its container. Subclasses also add closeLayout into their own
  * layout. bindEntity copies the entity's button text or hides operationLayout, and release
- * detaches the views and drops the host.
+ * detaches the views and drops the host. Subclasses may also start a close countdown, during which
+ * the close icon is replaced by the remaining seconds and close taps are ignored.
  */
 package com.android.sdk.ad.dsp.core.interstitial;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,31 @@
      * width, and the rotation handlers skip the cap when it is not positive.
      */
     protected int maxButtonWidth;
+
+    /** The close icon inside closeLayout, kept so a countdown can hide and disable it. */
+    private TextView closeIconView;
+
+    /** Round badge that shows the remaining seconds while the close countdown runs. */
+    private TextView closeCountdownView;
+
+    /** Seconds left before closing is allowed; 0 means no countdown is running. */
+    private int remainingCloseSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (host == null || closeCountdownView == null) {
+                return;
+            }
+            remainingCloseSeconds--;
+            if (remainingCloseSeconds <= 0) {
+                finishCloseCountdown();
+                return;
+            }
+            closeCountdownView.setText(String.valueOf(remainingCloseSeconds));
+            postDelayed(this, 1000);
+        }
+    };
 
     public BaseInterstitialView(InterstitialAd activity) {
         super(activity.getContext());
@@ -67,18 +96,31 @@
         host.bindCloseView(closeLayout);
 
         //设置关闭按钮，TextView设置背景为一张图片
-        TextView closeView = new TextView(getContext());
-        closeView.setBackgroundResource(R.drawable.ac_col_btn);
+        closeIconView = new TextView(getContext());
+        closeIconView.setBackgroundResource(R.drawable.ac_col_btn);
 
         int closeBtnWidth = tv.a(getContext(), 40);
 
         // Square: the same value is used for width and height.
         LayoutParams closeBtnParams = new LayoutParams(closeBtnWidth, closeBtnWidth);
-        closeView.setLayoutParams(closeBtnParams);
-
-        host.bindCloseView(closeView);
-
-        closeLayout.addView(closeView);
+        closeIconView.setLayoutParams(closeBtnParams);
+
+        host.bindCloseView(closeIconView);
+
+        closeLayout.addView(closeIconView);
+
+        // Same square size as the close icon; only shown while a close countdown runs.
+        closeCountdownView = new TextView(getContext());
+        closeCountdownView.setGravity(Gravity.CENTER);
+        closeCountdownView.setTextColor(Color.WHITE);
+        closeCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        GradientDrawable countdownBg = new GradientDrawable();
+        countdownBg.setShape(GradientDrawable.OVAL);
+        countdownBg.setColor(Color.parseColor("#80000000"));
+        closeCountdownView.setBackgroundDrawable(countdownBg);
+        closeCountdownView.setLayoutParams(new LayoutParams(closeBtnWidth, closeBtnWidth));
+        closeCountdownView.setVisibility(View.GONE);
+        closeLayout.addView(closeCountdownView);
 
         // These RelativeLayout rules only take effect because subclasses add closeLayout to a
         // RelativeLayout.
@@ -93,6 +135,68 @@
         closeLayout.setLayoutParams(params);
     }
 
+    /**
+     * Hides the close icon for the given number of seconds and ignores close taps meanwhile. The
+     * count only advances while the window is visible. A value of 0 or less shows the close icon
+     * right away; calling again restarts the countdown.
+     */
+    protected void startCloseCountdown(int seconds) {
+        if (closeLayout == null || closeIconView == null || closeCountdownView == null) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            finishCloseCountdown();
+            return;
+        }
+
+        remainingCloseSeconds = seconds;
+        closeIconView.setVisibility(View.GONE);
+        closeCountdownView.setText(String.valueOf(seconds));
+        closeCountdownView.setVisibility(View.VISIBLE);
+        // Disabled views deliver neither touches nor clicks, so the host never sees a close.
+        closeLayout.setEnabled(false);
+        closeIconView.setEnabled(false);
+
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    protected boolean isCloseCountdownRunning() {
+        return remainingCloseSeconds > 0;
+    }
+
+    /** Called once when a countdown ends and the close button becomes usable. */
+    protected void onCloseCountdownFinished() {
+    }
+
+    private void finishCloseCountdown() {
+        removeCallbacks(countdownTick);
+        remainingCloseSeconds = 0;
+        if (closeCountdownView != null) {
+            closeCountdownView.setVisibility(View.GONE);
+        }
+        if (closeIconView != null) {
+            closeIconView.setVisibility(View.VISIBLE);
+            closeIconView.setEnabled(true);
+        }
+        if (closeLayout != null) {
+            closeLayout.setEnabled(true);
+        }
+        onCloseCountdownFinished();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause while hidden; resuming waits a full second before the next tick.
+        removeCallbacks(countdownTick);
+        if (visibility == View.VISIBLE && remainingCloseSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
     protected void initActionButton(boolean ovalStyle, int textColor, int fillColor, int pressFillColor) {
         actionButton = new RoundEdgeButton(getContext());
         // contentLayout must already be assigned, because it is passed here as the container.
@@ -130,6 +234,11 @@
      * release. Subclasses call this first and then free their own views.
      */
     public void release() {
+        removeCallbacks(countdownTick);
+        remainingCloseSeconds = 0;
+        closeIconView = null;
+        closeCountdownView = null;
+
         if(closeLayout != null){
             uj.a(closeLayout);
             closeLayout = null;
